The project language list does not follow the interface language. Its German and Italian entries keep the wording of whichever language was active when the list was first used, so after switching the interface it disagrees with the other two language lists. In addition, all three lists show Italian names only for one particular Italian locale object; any other Italian locale gets German names. Entry names in all three lists should follow the current interface language, with every Italian locale treated as Italian. The two "match the interface" entries keep their own fixed wording, and codes and stored locales stay unchanged.

The three lists decide their wording in two different ways. In Language1 and Language2, toString reads the UI locale through LanguageResourceBundle.getLocalee() on each call and then picks a German or Italian constant. In LanguageProject, toString never asks for the current locale; it looks at the locale field of the constant. For Deutsch and Italienisch the one-argument constructor fills that field from getLocalee(), and an enum constant is constructed once, so the answer is settled at initialization.

The existing comment on that constructor states the consequence openly: the labels keep the language that was active at that moment. For a selection list this is a defect rather than a feature. Suppose the enum is initialized while the interface is German and the user then switches to Locale.ITALY. Language1.Deutsch reads "tedesco", because its toString asks again, while LanguageProject.Deutsch still reads "Deutsch". With the new lines both read "tedesco", and both return to "Deutsch" once the interface is German again.

The second weakness is the test itself. Every label depends on locale==Locale.ITALY, which is object identity and not a question about the language. Locale.ITALIAN is a different constant, so under it Language1.Deutsch gives "Deutsch" today, although the locale is plainly Italian. A locale built with new Locale("it", "IT") is equal to Locale.ITALY but is a separate object, and it falls through to German as well. After the change both give "tedesco", since only the language part is compared.

Comparing by language also fits the rest of the program. LanguageResourceBundle already checks for German by comparing getLanguage() with that of Locale.GERMAN, so a locale is judged there by language, not by identity or country. Using equals against Locale.ITALY would repair the separately built object but would still miss Locale.ITALIAN and Italian with another country, so I go for the language code. Anything that is not Italian continues to get German, which is the fallback the conditional expressions have now.

I could correct each conditional where it stands, but the same choice is written out eight times across the three toString methods, and that repetition is how LanguageProject ended up with its own rule. I prefer to keep each German and Italian pair in one private nested enum, Label, with a method that picks the wording for a given locale and another that does so for the current UI locale. The selection rule then exists once, and a list entry only says which label it wants. The package-level LANGUAGE_ constants stay under their names and feed the pairs, as other classes in the package may use them.

LanguageProject needs both forms. According to its comment, the two Standard entries have no code and show the "match the interface" text in the language of their own fixed locale. That is deliberate, so they keep passing their locale field to the label and do not move to the current UI language. Only Deutsch and Italienisch switch to the current one. The two long texts move into Label character for character, so nobody sees a different phrase.

The locale field is public, and I leave it and its value alone. For Deutsch and Italienisch it still holds whatever getLocalee() returned at initialization. Turning it into something live would mean replacing a public final field, and code that reads a project's locale would probably get a different answer than today. The request concerns only names on screen. The constructor comment does have to be rewritten, because its claim about the labels stops being true; it now says the field is fixed and the labels are independent of it.

The comparison of lang strings in LanguageProject.toString can go too. It finds out which constant it is in by testing for a null code and then matching against Deutsch.lang and Italienisch.lang, with a final branch that falls back to the standard text. A switch over the constants says this directly. I also leave out the default branch in all three switches: the cases cover every constant, so a constant added later without a label is rejected by the compiler instead of silently showing its identifier or the standard text.

One edge differs on paper. A null UI locale yields German today, because null is simply not identical to Locale.ITALY, whereas calling getLanguage() on it throws. LanguageResourceBundle calls getLanguage() on the result of getLocalee() without a check itself, so null is probably not a value it ever returns, and I add no guard for it. The fixed locales of the Standard entries come from their constants and are not affected by this.

Callers mostly use the constants as values: they store Language1.Italienisch or Language2.Keine as print option defaults and compare against Language1.Deutsch. None of that depends on toString, and constant names, order and codes do not move. What still has to be checked is whether a project list that is already on screen redraws its cells when the interface language changes; the enum can only return the right text when it is asked.

Tests should pin down the switch first: touch LanguageProject under a German interface, change to Italian, and expect "tedesco" and "italiano" from Deutsch and Italienisch. Next come Locale.ITALIAN and a separately built Italian locale, with "nessuna" for Language2.Keine in both cases, and a non-Italian locale such as Locale.FRANCE still giving "Keine". Finally, the Standard entries should return the same text before and after the switch, and the locale field of LanguageProject.Deutsch should not change either.

@@ -1,6 +1,6 @@
 /*
  * Supplies the language choices shown in selection lists, where each constant carries a language
- * code and displays its name in Italian when the UI locale is Locale.ITALY and in German
+ * code and displays its name in Italian when the current UI language is Italian and in German
  * otherwise. Language1 offers German and Italian, and Language2 adds a "none" entry with an empty
  * code. LanguageProject adds two "match the interface" entries that have no code.
  */
@@ -18,6 +18,35 @@
 	static final String LANGUAGE_ITALIENISCH_DE = "Italienisch";
 	static final String LANGUAGE_ITALIENISCH_IT = "italiano";
 
+	/**
+	 * The German and Italian wording of a list entry. All lists take their labels from here, so
+	 * they choose the display language by the same rule.
+	 */
+	private enum Label {
+		KEINE(LANGUAGE_KEINE_DE, LANGUAGE_KEINE_IT),
+		DEUTSCH(LANGUAGE_DEUTSCH_DE, LANGUAGE_DEUTSCH_IT),
+		ITALIENISCH(LANGUAGE_ITALIENISCH_DE, LANGUAGE_ITALIENISCH_IT),
+		STANDARD("Angepasst an Oberfläche (empfohlen)", "Adattato alla interfaccia utente (raccomandato)");
+
+		private final String german;
+		private final String italian;
+
+		Label(String german, String italian) {
+			this.german = german;
+			this.italian = italian;
+		}
+
+		// Only the language counts, so Italian with any country or none is Italian.
+		String in(Locale locale) {
+			return Locale.ITALIAN.getLanguage().equals(locale.getLanguage()) ? italian : german;
+		}
+
+		// The locale is read again on every call, so the labels follow the current UI language.
+		String current() {
+			return in(LanguageResourceBundle.getLocalee());
+		}
+	}
+
 	public enum Language1 {
 		Deutsch("de"),
 		Italienisch("it");
@@ -30,13 +59,9 @@
 
 		@Override
 		public String toString() {
-			// The locale is read again on every call, so the labels follow the current UI
-			// language.
-			Locale locale = LanguageResourceBundle.getLocalee();
 			return switch (this) {
-				case Deutsch -> (locale==Locale.ITALY) ? LANGUAGE_DEUTSCH_IT : LANGUAGE_DEUTSCH_DE;
-				case Italienisch -> (locale==Locale.ITALY) ? LANGUAGE_ITALIENISCH_IT : LANGUAGE_ITALIENISCH_DE;
-				default -> super.toString();
+				case Deutsch -> Label.DEUTSCH.current();
+				case Italienisch -> Label.ITALIENISCH.current();
 			};
 		}
 	}
@@ -54,12 +79,10 @@
 
 		@Override
 		public String toString() {
-			Locale locale = LanguageResourceBundle.getLocalee();
 			return switch (this) {
-				case Keine -> (locale==Locale.ITALY) ? LANGUAGE_KEINE_IT : LANGUAGE_KEINE_DE;
-				case Deutsch -> (locale==Locale.ITALY) ? LANGUAGE_DEUTSCH_IT : LANGUAGE_DEUTSCH_DE;
-				case Italienisch -> (locale==Locale.ITALY) ? LANGUAGE_ITALIENISCH_IT : LANGUAGE_ITALIENISCH_DE;
-				default -> super.toString();
+				case Keine -> Label.KEINE.current();
+				case Deutsch -> Label.DEUTSCH.current();
+				case Italienisch -> Label.ITALIENISCH.current();
 			};
 		}
 	}
@@ -74,8 +97,8 @@
 		public final Locale locale;
 
 		/**
-		 * The locale is taken when the enum is initialized, so the labels of Deutsch and
-		 * Italienisch keep the language that was active at that moment.
+		 * The locale is taken when the enum is initialized and stays fixed. The labels of
+		 * Deutsch and Italienisch do not depend on it, they follow the current UI language.
 		 */
 		LanguageProject(String lang) {
 			this(lang, LanguageResourceBundle.getLocalee());
@@ -88,20 +111,13 @@
 
 		@Override
 		public String toString() {
-			String standard = (locale==Locale.ITALY) ?
-					"Adattato alla interfaccia utente (raccomandato)"
-					:
-					"Angepasst an Oberfläche (empfohlen)";
-			// The two Standard entries have a null code and show the "match the interface" text in
-			// the language of their own fixed locale.
-			if (lang==null) return standard;
-			if (lang.equals(Deutsch.lang)) {
-				return (locale==Locale.ITALY) ? LANGUAGE_DEUTSCH_IT : LANGUAGE_DEUTSCH_DE;
-			} else if (lang.equals(Italienisch.lang)) {
-				return (locale==Locale.ITALY) ? LANGUAGE_ITALIENISCH_IT : LANGUAGE_ITALIENISCH_DE;
-			} else {
-				return standard;
-			}
+			return switch (this) {
+				// The two Standard entries have a null code and show the "match the interface"
+				// text in the language of their own fixed locale.
+				case StandardDE, StandardIT -> Label.STANDARD.in(locale);
+				case Deutsch -> Label.DEUTSCH.current();
+				case Italienisch -> Label.ITALIENISCH.current();
+			};
 		}
 	}
 }
